When loading a season's items fails, the presenter keeps no memory of what was asked for. A screen that wants to offer "try again" has to remember for itself the season id, both callbacks and whether the plain or the paged request was used. Let the presenter repeat the most recent request on demand if that request ended in an error, bound to whichever lifecycle owner is current, and tell the caller whether there was anything to repeat. A request that has been replaced must never come back this way. Existing requests and their callbacks should behave as they do now.

Both request methods have the same shape. They cancel whatever pendingRequest holds, ask the player repository for items, attach the two callbacks, bind to the lifecycle owner and store the bound future. The error callback goes straight to the future, so the presenter itself never learns that a load has failed. What remains afterwards is a future in pendingRequest, and the field's own comment says it stays there even once finished. Nothing in that tells a screen which id was asked for or which of the two methods asked.

The gap matters because the two methods share one slot but use different repository calls: getSeasonItems(id) in one, getMediaItemsByGroup(id, null) in the other. A retry button has to go back through the right one with the right id and callbacks. VodPresenter extends this class, and any other subclass would have to do the same bookkeeping again. The base class already has all of it in hand at the moment of the request, so it is the natural place to remember it.

I considered reusing pendingRequest for this, since it still points at the failed future. The only things done with such a future here are attaching callbacks, binding and cancelling, and I have no evidence that it can be started again. Instead I keep a small function that calls the same public method again with the same id and callbacks. Going through requestSeasons or requestSeasonsPaged means a retry cancels and stores exactly as a first attempt does, and a second failure can be retried in turn.

The function takes the lifecycle owner as its argument and does not capture the one from the first attempt. A screen may have been recreated between the failure and the retry, and binding to a dead owner would probably deliver nothing. It also means the presenter does not itself hold on to the old owner. The callbacks are retained until the next request starts, and they may refer to a screen, so a recreated screen may well prefer to issue a fresh request with its own callbacks.

Replacement is the delicate case. I don't know whether cancelling a future reports an error, or whether such a report could arrive late. So every request takes a number, and a failure is recorded only if its number is still the latest. The remembered failure is cleared after the cancel call, which also covers an error delivered synchronously while cancelling. The caller's own onError is invoked in either case, so a stale error still reaches whoever would have received it before.

Take requestSeasonsPaged with id "s2" ending in an error. Today onError runs and the presenter is left with a finished future, so a screen must call requestSeasonsPaged with "s2" again by itself. With the change, onError runs just the same, and a retry with the current owner calls requestSeasonsPaged for "s2" and returns true. If a request for "s3" starts before the retry, the failure of "s2" is forgotten, and a retry returns false unless "s3" fails as well.

A second tap while the retry is loading also returns false, because starting the retry clears the remembered failure; the running load is therefore not cancelled by an impatient user. The failure is recorded before onError is invoked, so a callback that decides to retry at once finds it there. The wrapper calls onError when an error arrives, so it relies on callers passing a real callback; that is probably always so, but the call sites should be checked for null. I also assume callbacks arrive on the main thread, as is usual for lifecycle-bound work, and so add no locking.

A test with a fake repository should pin down that a retry returns false before any request and after a success, that each method is repeated through its own repository call with the original id, and that the new owner is the one bound. It should also fail an already replaced request and check that its onError still fires while the retry returns false.

@@ -3,6 +3,7 @@
  * repository. Only one request is kept in pendingRequest. Each call to requestSeasons or
  * requestSeasonsPaged cancels whatever that field holds and then replaces it, so the two methods
  * also cancel each other's in-flight work. On every resume the listings are reset to null.
+ * If the latest request ended in an error, retryFailedRequest repeats it.
  */
 package app.vod.player;
 
@@ -25,6 +26,13 @@
      * the last future even once that future has finished.
      */
     public ObservableFuture<List<MediaItem>> pendingRequest;
+    /**
+     * Repeats the latest request for a given lifecycle owner. It is null unless that request ended
+     * in an error.
+     */
+    private Function1<androidx.lifecycle.LifecycleOwner, Unit> failedRequest;
+    // Number of the latest request, so that a late error of a replaced one is not recorded.
+    private int requestNumber;
     public List<EntitledInfo> seasons;
 
     public BaseSeasonPresenter(DetailHeaderViewModel context, DetailsViewModel viewModel) {
@@ -54,9 +62,13 @@
         if (observableFuture != null) {
             observableFuture.cancel();
         }
+        Function1<? super Throwable, Unit> recordingOnError = recordFailure(onError, owner -> {
+            requestSeasons(owner, id, onSuccess, onError);
+            return Unit.INSTANCE;
+        });
         // The success and error callbacks are attached before bind. The bound future is then
         // stored so the next call can cancel it.
-        this.pendingRequest = getPlayerRepository().getSeasonItems(id).onSuccess(onSuccess).onError(onError).bind(lifecycleOwner);
+        this.pendingRequest = getPlayerRepository().getSeasonItems(id).onSuccess(onSuccess).onError(recordingOnError).bind(lifecycleOwner);
     }
 
     public final void requestSeasonsPaged(androidx.lifecycle.LifecycleOwner lifecycleOwner, String id, Function1<? super List<? extends MediaItem>, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
@@ -64,7 +76,36 @@
         if (observableFuture != null) {
             observableFuture.cancel();
         }
+        Function1<? super Throwable, Unit> recordingOnError = recordFailure(onError, owner -> {
+            requestSeasonsPaged(owner, id, onSuccess, onError);
+            return Unit.INSTANCE;
+        });
         // Same flow as requestSeasons, but fetches by group id, with null as the second argument.
-        this.pendingRequest = getPlayerRepository().getMediaItemsByGroup(id, null).onSuccess(onSuccess).onError(onError).bind(lifecycleOwner);
+        this.pendingRequest = getPlayerRepository().getMediaItemsByGroup(id, null).onSuccess(onSuccess).onError(recordingOnError).bind(lifecycleOwner);
+    }
+
+    /**
+     * Repeats the latest request with its id and callbacks if it ended in an error. Returns false
+     * and does nothing if there is no such request.
+     */
+    public final boolean retryFailedRequest(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        Function1<androidx.lifecycle.LifecycleOwner, Unit> repeat = this.failedRequest;
+        if (repeat == null) {
+            return false;
+        }
+        repeat.invoke(lifecycleOwner);
+        return true;
+    }
+
+    // Starts a new request number, forgets the previous failure and wraps the error callback.
+    private Function1<? super Throwable, Unit> recordFailure(Function1<? super Throwable, Unit> onError, Function1<androidx.lifecycle.LifecycleOwner, Unit> repeat) {
+        final int number = ++this.requestNumber;
+        this.failedRequest = null;
+        return error -> {
+            if (number == this.requestNumber) {
+                this.failedRequest = repeat;
+            }
+            return onError.invoke(error);
+        };
     }
 }
